The radio screen tests only cover the straightforward paths: one tap from a stopped state, one pause, resume and stop, and one unreachable station. Several awkward situations are never checked. These include tapping a station while another plays or is paused, tapping the playing station again, pressing stop when nothing plays, and stopping from pause. Others are a station that plays again after the server comes back, choosing a mode that is already set, and sharing a row other than the one playing. The tap helper also cannot tell that a tap switched stations. These cases should be pinned down.

The test class drives the radio screen through a few helpers and one test per feature. The helper that matters most here is `tapStation`. It clicks a row and then waits until the shared `AudioService` reports `isPlaying`. That is a fine wait when the service starts out stopped, which is true of every current caller. Each one calls it right after `start()` on a fresh server.

The weakness shows as soon as a test taps a second station while the first one plays. `service::isPlaying` is already true before the click has any effect. `waitFor` returns at once, and the helper proves nothing about the tap. A test built on it would then race the service: `getCurrentItem()` may still hold the old station when the assertions run. So the helper cannot support any of the switching cases I want to add. That is the first thing to fix.

I want the helper to wait for the right state. The service must be playing, and its current item must be the station of the row that was tapped. The row's address is already reachable the way `startsWithItsStations` reads it: `(AudioItem) screen.getListAdapter().getItem(row)` and `getUri()`. I read that before the click and compare it with `service.getCurrentItem().getUri()` inside the wait. `getCurrentItem()` can presumably be null while the service is stopped or between items, so the comparison goes into a small static helper that treats null as "not yet". That keeps the lambda short and stops a NullPointerException from escaping inside `waitFor`.

I keep `tapStation`'s signature and its failure mode: a false wait still fails through `assertTrue`. For the existing callers the new condition is only stricter in a way they already meet. `tapPlaysStation` goes on to assert `ONE` as the current uri, and the other callers tap row 0 from a stopped service. I keep the note about the shared service instance and add a doc comment. That comment says why playback alone is not enough.

With that helper in place, switching is the first case. Say row 0 plays and the test taps row 1. Under the present helper the wait returns immediately with `getCurrentItem().getUri()` possibly still equal to `ONE`, i.e. "http://127.0.0.1:8765/radio/channel-one/". Under the new helper the wait holds until the uri is the channel-two address. Only then do the assertions on `getNowPlayingText()` and the title run. The title view is updated by the screen, probably through a listener callback, so I wait for "Channel two" there rather than assert it at once.

The same test then pauses and taps row 0. A tap on a station while the service is paused should start that station, not just resume the paused one, and it should leave play hidden. For the second station's address I add a `TWO` constant next to `ONE`. The existing literal in `startsWithItsStations` stays as it is; I do not touch lines that have nothing to do with these cases.

Tapping the station that is already playing is the opposite edge. The app might restart it, ignore the tap, or stumble. I do not know which is intended for the clock, so I do not assert on `time_current` after the second tap. I only require that the same station is still current, the title still reads "Channel one", and pause rather than play is showing. Before the second tap I wait for the clock to reach 0:01–0:09, the same pattern `tapPlaysStation` uses, so the second tap lands on a station that is really playing and not one that is still starting.

Stop is only exercised today after a play, pause and resume, so two more stop cases need to be pinned. Pressing stop on a fresh screen, when nothing plays, should be harmless. The service stays stopped and the screen keeps the idle look `startsWithItsStations` already checks: play visible, pause gone, empty title, "0:00". There is no state change to wait for here, so I call `host.idle()` and check directly. Stopping from pause is the other gap. I let the clock move past 0:00 first, so "0:00" after the stop really shows a reset and not a clock that never moved.

Recovery after an error is the next hole. `stationThatDoesNotAnswerShowsError` ends with "Error: Channel one" in the title and a stopped service, and nothing checks that the station works again once the server answers. I repeat the failing tap, then start a new server with `SystemHost.startContent()`, the same call `setUp` uses, and assign it to `server`. That way `tearDown` stops the new one. Because `startContent` is declared to throw in `setUp`, the test declares `throws Exception`. Then `tapStation(0)` must end with the station playing and the title back to "Channel one", not the error text. Unlike the existing error test, the old server is not stopped twice, since `tearDown` stops the new one.

The menu modes get one more case. The existing test always switches to a different mode. Choosing the mode that is already set is the edge: clicking `shuffle_mode_on` twice must leave SHUFFLE on the service's playlist and "SHUFFLE" under `PLAYLIST_MODE`. A naive toggle would flip it back. The same goes for `repeat_mode_single` and `shuffle_mode_off`. I also check `screen.mPlaylist`, since the existing test shows the screen keeps its own copy of the repeat mode.

Sharing is tested only on row 0 with nothing playing. The case worth pinning is sharing a row other than the one that plays. The shared text must name the pressed station, "Listening to Channel two " followed by the channel-two address, not the playing one. The share must also leave the service on `ONE`. An implementation that reads the service's current item instead of the context menu's row would pass today's test and fail this one.

All new tests use only what the class already calls: `start`, `view`, `text`, `contextItem`, `host.waitFor`, `host.idle`, `host.service`, the service's state methods, `shadowOf(screen)` and the stored preferences under the same name and keys. No new imports are needed. Each one waits for states that change asynchronously, with the same 10000 limit as the rest of the class, and the menu test, like the existing one, asserts right after its clicks.

Nothing existing is loosened. Every current assertion stays, and the only changed helper now waits for a stricter condition that its current callers satisfy.

@@ -43,6 +43,8 @@
 	 * only in its channel name.
 	 */
 	static final String ONE = "http://127.0.0.1:8765/radio/channel-one/";
+	/** Second station's address, on the same server as {@link #ONE}. */
+	static final String TWO = "http://127.0.0.1:8765/radio/channel-two/";
 
 	ContentServer server;
 	SystemHost host;
@@ -96,12 +98,23 @@
 		throw new AssertionError("no " + title);
 	}
 
+	/**
+	 * Taps the row and waits until the service plays that row's station. Waiting for playback alone
+	 * is not enough when another station already plays, since the service is playing before the tap
+	 * has any effect.
+	 */
 	void tapStation(int row) {
 		ListView list = screen.getListView();
+		String uri = ((AudioItem) screen.getListAdapter().getItem(row)).getUri();
 		list.performItemClick(list.getChildAt(row), row, 0);
 		// The same instance the screen is bound to, since SystemHost creates each service once.
 		AudioService service = host.service(AudioService.class);
-		assertTrue(host.waitFor(service::isPlaying, 10000));
+		assertTrue(host.waitFor(() -> service.isPlaying() && isCurrent(service, uri), 10000));
+	}
+
+	static boolean isCurrent(AudioService service, String uri) {
+		AudioItem current = service.getCurrentItem();
+		return current != null && uri.equals(current.getUri());
 	}
 
 	@Test
@@ -139,6 +152,39 @@
 	}
 
 	@Test
+	public void tapOtherStationSwitches() {
+		start();
+		tapStation(0);
+		tapStation(1);
+		AudioService service = host.service(AudioService.class);
+		assertEquals(TWO, service.getCurrentItem().getUri());
+		assertEquals("Channel two", service.getNowPlayingText());
+		assertTrue(host.waitFor(() -> "Channel two".equals(text(R.id.track_title)), 10000));
+		assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
+
+		// a station tapped while another is paused plays instead of the paused one
+		view(R.id.pause).performClick();
+		assertTrue(host.waitFor(service::isPaused, 10000));
+		tapStation(0);
+		assertEquals(ONE, service.getCurrentItem().getUri());
+		assertTrue(host.waitFor(() -> "Channel one".equals(text(R.id.track_title)), 10000));
+		assertEquals(View.GONE, view(R.id.play).getVisibility());
+	}
+
+	@Test
+	public void tapPlayingStationAgainKeepsIt() {
+		start();
+		tapStation(0);
+		assertTrue(host.waitFor(() -> text(R.id.time_current).matches("0:0[1-9]"), 10000));
+		tapStation(0);
+		AudioService service = host.service(AudioService.class);
+		assertEquals(ONE, service.getCurrentItem().getUri());
+		assertEquals("Channel one", text(R.id.track_title));
+		assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
+		assertEquals(View.GONE, view(R.id.play).getVisibility());
+	}
+
+	@Test
 	public void pausesResumesAndStops() {
 		start();
 		tapStation(0);
@@ -158,6 +204,36 @@
 	}
 
 	@Test
+	public void stopWithNothingPlayingLeavesScreenIdle() {
+		start();
+		AudioService service = host.service(AudioService.class);
+		view(R.id.stop).performClick();
+		host.idle();
+		assertTrue(service.isStopped());
+		assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+		assertEquals(View.GONE, view(R.id.pause).getVisibility());
+		assertEquals("", text(R.id.track_title));
+		assertEquals("0:00", text(R.id.time_current));
+	}
+
+	@Test
+	public void stopWhilePausedResetsScreen() {
+		start();
+		tapStation(0);
+		AudioService service = host.service(AudioService.class);
+		// the clock has moved, so 0:00 after the stop is a reset
+		assertTrue(host.waitFor(() -> text(R.id.time_current).matches("0:0[1-9]"), 10000));
+		view(R.id.pause).performClick();
+		assertTrue(host.waitFor(service::isPaused, 10000));
+		view(R.id.stop).performClick();
+		assertTrue(host.waitFor(service::isStopped, 10000));
+		assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+		assertEquals(View.GONE, view(R.id.pause).getVisibility());
+		assertEquals("", text(R.id.track_title));
+		assertEquals("0:00", text(R.id.time_current));
+	}
+
+	@Test
 	public void stationThatDoesNotAnswerShowsError() {
 		start();
 		// With the server stopped, SystemHost gives the player no media for the address, so the
@@ -168,6 +244,22 @@
 		assertTrue(host.waitFor(() -> "Error: Channel one".equals(text(R.id.track_title)), 10000));
 		assertTrue(host.service(AudioService.class).isStopped());
 		assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+	}
+
+	@Test
+	public void stationPlaysAgainWhenServerReturns() throws Exception {
+		start();
+		server.stop();
+		ListView list = screen.getListView();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertTrue(host.waitFor(() -> "Error: Channel one".equals(text(R.id.track_title)), 10000));
+
+		// the error does not stick to the station once it answers again (tearDown stops this server)
+		server = SystemHost.startContent();
+		tapStation(0);
+		assertEquals("Channel one", text(R.id.track_title));
+		assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
+		assertEquals(View.GONE, view(R.id.play).getVisibility());
 	}
 
 	@Test
@@ -238,6 +330,27 @@
 	}
 
 	@Test
+	public void choosingCurrentModeAgainKeepsIt() {
+		start();
+		AudioService service = host.service(AudioService.class);
+		SharedPreferences stored = screen.getSharedPreferences("com.welrevan.QuranAmharicMP3Translation.AudioActivity",
+				Context.MODE_PRIVATE);
+		shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
+		shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
+		assertEquals(ShuffleMode.SHUFFLE, service.getPlaylist().getShuffleMode());
+		assertEquals("SHUFFLE", stored.getString("PLAYLIST_MODE", null));
+		shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
+		shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
+		assertEquals(RepeatMode.ONE_TRACK, service.getPlaylist().getRepeatMode());
+		assertEquals(RepeatMode.ONE_TRACK, screen.mPlaylist.getRepeatMode());
+		assertEquals("ONE_TRACK", stored.getString("REPEAT_MODE", null));
+		shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
+		shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
+		assertEquals(ShuffleMode.SEQUENTIAL, service.getPlaylist().getShuffleMode());
+		assertEquals("SEQUENTIAL", stored.getString("PLAYLIST_MODE", null));
+	}
+
+	@Test
 	public void sharesStation() {
 		start();
 		contextItem(0, "Share");
@@ -248,4 +361,17 @@
 		assertEquals("text/plain", sent.getType());
 		assertEquals("Listening to Channel one " + ONE, sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void sharesPressedStationWhileAnotherPlays() {
+		start();
+		tapStation(0);
+		contextItem(1, "Share");
+		// The shared station is the pressed row, not the one that plays.
+		Intent sent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("Listening to Channel two " + TWO, sent.getStringExtra(Intent.EXTRA_TEXT));
+		// sharing does not change what plays
+		assertEquals(ONE, host.service(AudioService.class).getCurrentItem().getUri());
+	}
 }
